Toasts can only ever appear centred across the screen. The state's style decides whether a toast sits at the top, middle or bottom, but nothing lets an app put it at the left or right, which matters on wide screens where a centred toast covers content. Let a toast holder be told which horizontal side to use, including start and end, which must follow the device's reading direction. The choice should apply to every text set afterwards, and values that are not a plain horizontal position should be rejected. Without a choice, toasts must appear exactly where they do now.

The horizontal position of a toast is fixed inside `gravityOf`. A null style gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, TOP gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, CENTER gives `Gravity.CENTER`, and everything else falls to bottom centre again. `setText` copies that result straight into `request.gravity`. The style therefore selects a row on the screen, and the column is always the middle one.

There is an x offset in the request, filled from `state.getGravity()`, and one might think it is enough to move a toast sideways. It is not a good substitute. With a centred gravity the platform measures x from the centre, so reaching an edge means knowing both the screen width and the measured toast width, and the right number changes with every text. Anchoring to a side is precisely what the gravity value is for, so that is where I want the choice to go.

The natural home for such a setting might seem to be `ToastState`, next to the style. That type belongs to another part of the program and I want to keep this change to the holder. The holder already takes things that are not part of the state, such as the cancellable through `setCancellable`, so one more setter fits the shape of the class. The setter will not be on the `ToastViewHolder` interface, which means code that wants it has to hold the concrete type. `ToastManager` creates this class directly with `new ToastViewHolderImpl()`, so the concrete type is at hand there, and the no-argument construction keeps working because the new field has an initial value.

For the setter I accept exactly five values: `CENTER_HORIZONTAL`, `LEFT`, `RIGHT`, `START` and `END`. Anything else throws `IllegalArgumentException`. The check matters because the value is joined to the vertical part with a bitwise or. If someone passed `Gravity.TOP`, which is 48, while the style resolves to bottom, which is 80, the result would be 112, and the platform reads that as fill vertical. The toast would land somewhere odd with no hint of why, so failing at the call that made the mistake is kinder.

The neighbouring fields are public, but I make the new one private. A public field could be assigned around the check, and then the reasoning above would no longer hold. Its initial value is `Gravity.CENTER_HORIZONTAL`, which is the column used today.

In the mapping, I give `gravityOf` a second form that takes the horizontal part as an argument and joins it to the vertical part chosen by the style. The existing one-argument form stays public and static and passes `Gravity.CENTER_HORIZONTAL`, so any other code that calls it gets the same numbers. The CENTER case needs a little care: `Gravity.CENTER` already contains both axes, so it has to become `Gravity.CENTER_VERTICAL` before a side can be joined. With the default that is 16 | 1, which is 17, the same value as `Gravity.CENTER`.

An alternative is to leave the mapping alone and, in `setText`, mask the result with the vertical mask before adding the side. That is shorter, but it has the mapping put in a centre that the next line strips out again. Having the mapping take the column as an input states the rule once, and each style still has a single return.

`START` and `END` need one more step. They carry a relative-direction bit that window placement does not resolve by itself; the platform's own toast code turns them into absolute sides before building its window. I do the same in a small private method, using `Gravity.getAbsoluteGravity` with the layout direction from the view's resource configuration. I prefer the configuration over `view.getLayoutDirection()`, because the view is probably not attached to a window yet at that moment, and an unattached view may not have resolved its own direction.

Take a state with a null style and no choice made. Under the present lines `request.gravity` is 80 | 1, so 81. Under the new lines the two-argument mapping again gives 81, there is no relative bit to resolve, and 81 goes into the request. If the holder has been told `Gravity.RIGHT`, the same state gives 80 | 5, which is 85, bottom right; today there is no way to reach that value through `setText`.

Now take style TOP with `END` chosen. Today the answer is 49 regardless of language. With the new lines, a left-to-right configuration resolves to 48 | 5, so 53, and a right-to-left one to 48 | 3, so 51. Resolution happens on each `setText` and not in the setter, so a change of locale between two toasts is picked up by the second one. It also means that a new choice affects only later texts; a window already on screen is left alone.

One consequence deserves a line in the setter's documentation. When the window is anchored to a side, x is measured from that side inwards and no longer from the centre, so the same offset means something different. I leave `request.x` and `request.y` as they are, since an inward margin is what a caller would want there. This assumes that `ToastController` hands gravity and x to the window parameters unchanged, which is probably so but still has to be checked.

A test should pin the unchanged default first: for null, TOP and CENTER styles the one-argument mapping returns 81, 49 and 17. Next come the two-argument results for a left and a right side in each row, then the request gravity for `START` and `END` under both layout directions. Finally, `Gravity.TOP` and `Gravity.LEFT | Gravity.RIGHT` should both be refused by the setter, and the earlier choice should still be in force afterwards.

@@ -2,7 +2,8 @@
  * Keeps one toast view, the ToastState applied to it and a Cancellable. applyState styles the
  * view. setText writes the text, then builds a request carrying the view, the listener, the
  * gravity and the duration, and hands it to a new ToastController. applyState must be called
- * before setText, or setText shows nothing.
+ * before setText, or setText shows nothing. setHorizontalGravity is optional and may be called at
+ * any time; the next setText uses it.
  */
 package holder;
 
@@ -19,12 +20,15 @@
 
 /**
  * Holds the toast view and the state applied to it; each text set shows the view in its own
- * window through a ToastController.
+ * window through a ToastController. The state's style sets the window's vertical place and
+ * setHorizontalGravity its horizontal one.
  */
 public final class ToastViewHolderImpl implements ToastViewHolder {
     public View view;
     public ToastState state;
     public Cancellable cancellable;
+    // Private, unlike the fields above, so that only values checked by the setter get in.
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     @Override
     public View getView() {
@@ -39,6 +43,30 @@
     @Override
     public void setCancellable(Cancellable cancellable) {
         this.cancellable = cancellable;
+    }
+
+    /**
+     * Chooses where the toast window sits across the screen: Gravity.CENTER_HORIZONTAL (the
+     * default), LEFT, RIGHT, START or END. The vertical place still comes from the state's style.
+     * At a side, the x offset counts inward from that side instead of from the centre. The choice
+     * holds for every later setText; a window already shown stays where it is.
+     *
+     * @throws IllegalArgumentException for any other value, since its bits could mix with the
+     *     vertical gravity of the style
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                this.horizontalGravity = horizontalGravity;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a horizontal gravity: " + horizontalGravity);
+        }
     }
 
     @Override
@@ -76,7 +104,7 @@
         request.key = ActivityTracker.INSTANCE.getActivityName();
         request.view = view;
         request.listener = cancellable;
-        request.gravity = gravityOf(state);
+        request.gravity = windowGravity();
         request.animations = state.getBorderColor();
         request.x = state.getGravity();
         request.y = state.getOffset();
@@ -87,20 +115,39 @@
     }
 
     /**
+     * Joins the applied state's vertical gravity with the chosen horizontal one. START and END
+     * become left or right by the configuration's layout direction, as a window needs absolute
+     * sides.
+     */
+    private int windowGravity() {
+        int gravity = gravityOf(state, horizontalGravity);
+        int layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
      * Maps the state's style to window gravity: TOP is top centre, CENTER is centre, and null or
      * any other style is bottom centre.
      */
     public static int gravityOf(ToastState state) {
+        return gravityOf(state, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Maps the state's style to vertical gravity and joins it with the given horizontal gravity:
+     * TOP is top, CENTER is the vertical centre, and null or any other style is bottom.
+     */
+    public static int gravityOf(ToastState state, int horizontalGravity) {
         if (state.getStyle() == null) {
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return Gravity.BOTTOM | horizontalGravity;
         }
         switch (state.getStyle()) {
             case TOP:
-                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                return Gravity.TOP | horizontalGravity;
             case CENTER:
-                return Gravity.CENTER;
+                return Gravity.CENTER_VERTICAL | horizontalGravity;
             default:
-                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                return Gravity.BOTTOM | horizontalGravity;
         }
     }
 }
